In the deep-equality comparer, an Object[] on the left is compared against two kinds of right-hand value, another Object[] or a List. Each kind has its own copy of the length check, the visited marking and the element loop, and the two copies differ only in how they read an element. Any later fix to this comparison has to be made twice. It should be written once, and results must stay exactly as they are today.

When the left operand is an Object[], deepEqualsVisited splits on the right operand. For an Object[] it checks l.length against r.length, marks lhs and rhs as visited, and loops over l[i] and r[i]. For a List it does the same with r.size() and r.get(i). Anything else returns false. The two sub-branches are the same algorithm written twice. The only real difference is the element accessor on the right side. That costs about twenty lines, and it means the length rule, the order of the visited marks, or the recursion could be changed in one copy and not the other.

My plan is to turn the right-hand side into a List<?> before the comparison begins. An Object[] is wrapped with Arrays.asList, and a List is used as it is. A single length check and a single loop then compare l[i] with r.get(i). Arrays.asList gives a fixed-size view backed by the array, so nothing is copied and null elements are kept. The view's get(i) returns exactly the element that r[i] returned before. The java.util.Arrays import is the only other change the file needs.

I also looked at a bigger merge: one helper shared with the List-versus-List branch, and the List-versus-Object[] case that currently swaps to deepEquals(rhs, lhs). I am leaving that alone. The swap starts a fresh walk with a new visited collection, and it keeps the array as the left operand. deepEqualsVisited is not symmetric. An int[] on the left matches an Object[] of boxed values, but an Object[] on the left does not match an int[]. The "both already visited means equal" shortcut also depends on which collection is passed in. If that case were routed through a shared helper, the order of the operands or the visited state would change, and some results would change with them. This task is a pure simplification, so that branch stays as it is.

One detail matters. visited.add must still receive the original rhs and not the List view, because the visited check at the top of deepEqualsVisited tests the actual objects met during the walk. A new view marked in place of the array would never match, and cycles that pass through arrays on the right would no longer be cut. I will say this in the comment next to the marking. The order is unchanged: the non-sequence case returns false first, then the length check, then the marks, then the descent.

The results stay the same. Object[] {1, "a"} against Object[] {1.0, "a"} gives sizes 2 and 2, 1 against 1.0 through Double.compare, and "a".equals("a"), so true before and after. Object[] {1} against a List of 1 and 2 fails the length check and returns false both times. Two empty arrays mark both sides and return true. A test should pin down these three cases, plus a self-referencing Object[] compared with a structurally identical self-referencing Object[], which must still end instead of recursing forever.

@@ -10,6 +10,7 @@
 
 import com.quanoria.app.uv.downloader.support.io.ByteSlice;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,43 +73,33 @@
             // An Object[] matches another Object[] or a List of the same length, element by
             // element; e.g. {1, "a"} equals a List holding 1.0 and "a".
             final Object[] l = (Object[]) lhs;
+            // An array on the right is viewed as a List without copying, so both right-hand
+            // shapes share one length check and one element loop.
+            final List<?> r;
             if (rhs instanceof Object[]) {
-                final Object[] r = (Object[]) rhs;
-                if (l.length != r.length) {
+                r = Arrays.asList((Object[]) rhs);
+            } else if (rhs instanceof List<?>) {
+                r = (List<?>) rhs;
+            } else {
+                return false;
+            }
+
+            if (l.length != r.size()) {
+                return false;
+            }
+
+            // Both sides are marked before descending, so a cycle leading back to this pair
+            // stops at the visited check. The original rhs is marked, not its List view.
+            visited.add(lhs);
+            visited.add(rhs);
+
+            for (int i = 0; i < l.length; ++i) {
+                if (!deepEqualsVisited(l[i], r.get(i), visited)) {
                     return false;
                 }
-
-                // Both sides are marked before descending, so a cycle leading back to this pair
-                // stops at the visited check.
-                visited.add(lhs);
-                visited.add(rhs);
-
-                for (int i = 0; i < l.length; ++i) {
-                    if (!deepEqualsVisited(l[i], r[i], visited)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else if (rhs instanceof List<?>) {
-                final List<?> r = (List<?>) rhs;
-                if (l.length != r.size()) {
-                    return false;
-                }
-
-                visited.add(lhs);
-                visited.add(rhs);
-
-                for (int i = 0; i < l.length; ++i) {
-                    if (!deepEqualsVisited(l[i], r.get(i), visited)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            }
+
+            return true;
         } else if (lhs instanceof List<?>) {
             final List<?> l = (List<?>) lhs;
             if (rhs instanceof Object[]) {
